The coupon list is meant to have exactly one choice, but its selection state can break that. Tapping a coupon marks it selected and leaves the previously selected one marked too, so two rows can count as chosen, and the tap does not refresh the list. In addition, an unusable coupon that arrives marked as selected keeps "do not use a coupon" from being chosen, although the unusable one is no valid choice. Exactly one usable row, possibly the no-coupon row, should be selected after loading and after every tap, with all other listed coupons unmarked and the display up to date.

The list behaves like a radio group, yet nothing enforces that. Selection lives as a string flag on each DidipayDiscount, and two pieces of code write it: the end of setCouponInfo, which decides the flag of the no-coupon entry, and the row click handler, which sets the tapped item's flag to "1". Neither one ever takes a flag away from another coupon, and the comment in the click handler says as much: other items' flags are left unchanged.

Take a list with coupon A flagged "1", coupon B not selected, and the no-coupon entry at "0". The user taps B. Under the present lines B.selected becomes "1", A.selected stays "1", and the callback receives B. Two entries now claim to be the choice. With the new lines A goes to "0", B goes to "1", and the callback still receives B with its flag already set, just as it does now.

The symptom is easy to miss because the handler does not call notifyDataSetChanged either. The tapped row's radio button does not change at that moment, and the stale flag on A only matters once rows are bound again or something else reads the flags. The adapter probably draws the button from isSelected, so a scroll that rebinds both rows would show both checked. If the callback closes the screen straight away the user may never notice, but the data is wrong regardless.

Tapping the no-coupon row has a worse variant. With A at "1", tapping that row leaves both at "1". If the same coupon objects are later handed to setCouponInfo, which I consider possible when pages are accumulated but would still have to check, the scan finds A selected and the freshly built no-coupon entry gets "0". The user's decision to use no coupon is silently undone. Once a tap clears A, the same reload finds nothing selected and the no-coupon entry gets "1" again.

The second fault is in the scan itself. It looks at every entry in discounts, and the line just above it shows that notDisplayedCoupons are part of that list. Suppose the only flagged coupon is an unusable one, C, with selected "1". Today isNoneSelected becomes false and the no-coupon entry is set to "0". C is not displayable, so the click handler would refuse it, and the user is left with a list in which no selectable row is chosen. Under the new lines C does not count, the no-coupon entry gets "1", and C's flag drops to "0".

I want one rule in one place, so I split it into two small private helpers. findCheckedDiscount returns the first entry that is both displayed and selected, or null. checkOnly takes the entry that should win, clears the flag on every other selected entry in discounts, and sets the winner to "1". Loading uses both, with the no-coupon entry as the fallback, while tapping needs only checkOnly. That way the two paths cannot drift apart again.

An alternative is to hold the selected entry in a field and let the rows compare against it. I decide against that because the flag on the model is what the callback receives and what other code probably reads from the coupon objects. A separate field would leave those flags wrong and give the view two sources of truth. Clearing the flags in the callback's implementation would also be misplaced: the view sets the flag, so the view should keep the group consistent.

When several usable coupons arrive flagged, I have to pick one. The first in list order is the simplest predictable answer, and it matches where the current scan stops with its break. The difference is that the later ones are now unmarked instead of staying at "1". These are the caller's own objects, so a caller holding them sees the change. That is deliberate and follows from wanting a single choice; the click handler already writes to the same objects.

I keep those writes narrow, though. checkOnly puts "0" only on entries that are currently selected, so a coupon that arrived with some other unselected value, null for instance, keeps it. The no-coupon entry is different: today it always ends up with either "1" or "0". To preserve that I give it "0" when it is built, and it is raised to "1" only if it wins. Its display_type "1" moves to the same spot, so it is a complete entry before it joins the list instead of being finished after the footer is handled.

Order matters in the click handler. The flags are settled first, then the adapter is notified, and only then does onCouponSelected run. If the callback reloads the list from inside that call, it works on a consistent state, and nothing in the handler touches the list afterwards. Tapping the already selected coupon still reaches the callback, since a caller may rely on that to close the screen. The null check on callback stays ahead of all this, so without a callback a tap still changes nothing.

On the loading side the existing notifyDataSetChanged at the end is enough, so checkOnly does not notify by itself and loading does not trigger it twice. The comments describing the old behaviour, in the file header, beside the no-coupon entry and in the click handler, must follow the new rule. CouponPresenter constructs this view with only a context, and none of this touches constructors or public signatures, so that call keeps compiling and working.

A test should pin four cases. Loading A at "1" and B unselected, then tapping B, must leave only B selected when the callback runs. Tapping the no-coupon row must clear A, and loading the same objects again must select the new no-coupon entry. Loading only an unusable coupon flagged "1" must select the no-coupon entry and leave the unusable one unselected. Loading two usable coupons both flagged "1" must keep the first and clear the second. After each step, counting the selected entries in discounts should give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discounts with a back button, a usage-rules link and a load-more footer,
  * and reports choices to a CouponViewCallback. setCouponInfo rebuilds the discounts list around a
- * synthetic "do not use a coupon" entry, selecting it when nothing else is selected, and shows the
- * footer only when more pages exist. Tapping the footer increments mPage and asks the callback for
- * that page; tapping a displayable row marks it selected and passes it on. The adapter reads
- * discounts by position and styles each row from its display_type.
+ * synthetic "do not use a coupon" entry, selecting it when no usable coupon is selected, and shows
+ * the footer only when more pages exist. Exactly one usable row is selected at any time. Tapping
+ * the footer increments mPage and asks the callback for that page; tapping a displayable row makes
+ * it the only selected one, redraws the list and passes it on. The adapter reads discounts by
+ * position and styles each row from its display_type.
  */
 package com.didi.didipay.pay.view;
 
@@ -163,9 +164,11 @@
         discounts.clear();
         // 不使用优惠券
         DidipayDiscount didipayDiscount = new DidipayDiscount();
-        // A new no-coupon entry is built on every call; its selected and display_type fields are
-        // set only after the selection scan below.
+        // A new no-coupon entry is built on every call. display_type "1" makes the adapter draw it
+        // with a radio button; it starts unselected and is selected below only as the fallback.
         didipayDiscount.info = getResources().getString(R.string.didipay_coupon_no_use);
+        didipayDiscount.display_type = "1";
+        didipayDiscount.selected = "0";
 
         if(couponInfo == null || couponInfo.discount_list == null){
             // With no info or no discount list, the no-coupon entry is the only row.
@@ -193,14 +196,9 @@
             discounts.addAll(notDisplayedCoupons);
         }
 
-        // 没有任何选中的优惠券时, 选中"不使用优惠券"
-        boolean isNoneSelected = true;
-        for (DidipayDiscount item : discounts) {
-            if (item.isSelected()) {
-                isNoneSelected = false;
-                break;
-            }
-        }
+        // 没有任何选中的可用优惠券时, 选中"不使用优惠券"
+        DidipayDiscount checkedDiscount = findCheckedDiscount();
+        checkOnly(checkedDiscount != null ? checkedDiscount : didipayDiscount);
 
         // 最后一页时隐藏脚布局
         boolean isFinished = !(couponInfo != null
@@ -210,10 +208,7 @@
         // not "1": "0" shows it, while "1", empty or null hides it.
         footerView.setVisibility(isFinished ? View.GONE : View.VISIBLE);
 
-        // display_type "1" makes the adapter draw the no-coupon entry with a radio button, checked
-        // only when no other coupon was selected.
-        didipayDiscount.selected = isNoneSelected ? "1" : "0";
-        didipayDiscount.display_type = "1";
+        // The selection is already settled, so the rows are drawn with their final flags.
         adapter.notifyDataSetChanged();
     }
 
@@ -250,6 +245,33 @@
         if (v.getId() == R.id.didipay_title_right_text) {
             callback.onCouponRulesClick();
         }
+    }
+
+    /**
+     * 查找当前选中的可用优惠券, 没有时返回 null
+     */
+    private DidipayDiscount findCheckedDiscount() {
+        for (DidipayDiscount item : discounts) {
+            // Only displayed coupons can be chosen, so a selected flag on any other coupon does
+            // not count. When several displayed coupons are flagged, the first one wins.
+            if (item.isDisplayed() && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中指定的优惠券, 并取消其他优惠券的选中状态
+     */
+    private void checkOnly(DidipayDiscount checked) {
+        for (DidipayDiscount item : discounts) {
+            // Entries that are not selected keep the value they came with.
+            if (item != checked && item.isSelected()) {
+                item.selected = "0";
+            }
+        }
+        checked.selected = "1";
     }
 
     /**
@@ -268,10 +290,12 @@
                 if (callback == null) {
                     return;
                 }
-                // Only displayed coupons react; the tapped item's selected becomes "1" before the
-                // callback sees it, while other items' flags are left unchanged here.
+                // Only displayed coupons react. The tapped item becomes the only selected one and
+                // the rows are refreshed before the callback sees it, because the callback may
+                // load a new list.
                 if (item.isDisplayed()) {
-                    item.selected = "1";
+                    checkOnly(item);
+                    adapter.notifyDataSetChanged();
                     callback.onCouponSelected(item);
                 }
             }
